When a BaseItem subclass is written as an anonymous class, for example a one-off handler created inline with its collect or retrieve overridden, every log line it writes is tagged with an empty source name. Such lines cannot be told apart from the output of any other anonymous item, which defeats the point of tagging. Anonymous subclasses should get a readable, non-empty source name that still shows where the class was declared. Named classes such as ConfigItem and BaseItem itself must keep exactly the tag they get today, so existing log output stays the same.

Every logging helper in this class builds a LogRelay and passes this.getClass().getSimpleName() as the source tag. That covers debug, error, info and warning, and both the Inspectable-based and the current-session variants, including the two error overloads that carry a Throwable. For a named subclass this is the class name without its package, which is what the header comment promises: the level plus the runtime class's simple name.

The weakness is in how Class.getSimpleName behaves. For an anonymous class it returns an empty string. BaseItem is concrete, and its data operations are plain overridable methods that return null, so creating an item inline as new BaseItem(){ ... } and overriding just collect or retrieve is natural. Such an item then calls info or error with an empty tag. Whatever LogRelay does with the tag, and it probably prints it next to the level, the line no longer says which item wrote it. Two different anonymous items both log as the same nameless source.

I want one private method that works out the source name, and all ten call sites using it. If getSimpleName is non-empty, the method returns it unchanged. That is the important part: ConfigItem keeps logging as "ConfigItem", and a plain new BaseItem() keeps logging as "BaseItem". Only when the simple name is empty does it fall back to Class.getName with the package prefix cut off at the last dot. For an anonymous class declared inside ConfigItem, getName gives "com.fs.api.item.config.ConfigItem$1", so the tag becomes "ConfigItem$1". It stays short like the simple names around it and still points to the enclosing class.

I considered some alternatives. Always using getName without the package would turn named nested classes into Outer$Inner, where they log as Inner today. That changes existing output for no reason, so the fallback has to apply only in the empty case. Using the superclass's simple name would tag every anonymous item "BaseItem", which is still ambiguous. Walking getEnclosingClass gives the outer class but drops the $1 index that separates two anonymous items in one outer class. Stripping the binary name keeps both pieces of information and uses only the standard library.

Routing all ten calls through one helper also means a future overload cannot forget the fallback. I keep the helper private on purpose. Subclasses do not need it, and making it protected would add a name that other classes might come to depend on. The method signatures stay the same, so ConfigItem's calls such as info("@enter") and debug(">> doGetError ...") compile and behave as before. The test that builds a BaseItem and calls info with a BaseInfo still gets "BaseItem" as the tag.

As for edge cases, getName always returns a non-empty string. For a class in the default package lastIndexOf('.') is -1, so substring starts at 0 and the whole name comes back. Local named classes have a non-empty simple name and never reach the fallback. Lambdas cannot extend a class, so they are not a concern here. The extra cost per log call is a string check and, only for anonymous classes, one substring, which is negligible next to building the relay.

Apart from the ten call sites and the new helper, the header comment needs a fix. It says the relay is tagged with the runtime class's simple name, which would no longer hold for anonymous subclasses, so I extend it to describe the fallback. The comment in debug(String) about the session and tracking staying null until validation has run is still accurate and stays as it is.

A test should pin down both cases. For a named instance, the relay's source for new BaseItem() is "BaseItem", so the fix cannot change existing output unnoticed. For an anonymous instance created inside the test class, the tag should be the test's simple name followed by $1 and must not be empty. Checking that it never contains a dot would confirm the package really is stripped.

@@ -1,6 +1,7 @@
 /*
  * Adds logging helpers and empty data operations to the request controls. Each log call wraps the
- * text or exception in a LogRelay tagged with the level and the runtime class's simple name.
+ * text or exception in a LogRelay tagged with the level and the runtime class's simple name; an
+ * anonymous subclass, which has no simple name, is tagged with its class name minus the package.
  * Session and tracking come either from a supplied Inspectable or from the current values that
  * validateToken stores. collect, delete, insert, retrieve and update return null unless a subclass
  * overrides them.
@@ -23,13 +24,13 @@
 	}
 
 	public void debug( final Inspectable info , final String text ){
-		Trace.debug( new LogRelay( info , LOG_DEBUG , this.getClass().getSimpleName() , text ) );
+		Trace.debug( new LogRelay( info , LOG_DEBUG , logSource() , text ) );
 	}
 
 	public void debug( final String text ){
 		// Uses getCurrentSession and getCurrentTracking, which stay null until validate has run on
 		// this instance.
-		Trace.debug( new LogRelay( getCurrentSession() , getCurrentTracking() , LOG_DEBUG , this.getClass().getSimpleName() , text ) );
+		Trace.debug( new LogRelay( getCurrentSession() , getCurrentTracking() , LOG_DEBUG , logSource() , text ) );
 	}
 
 	public JSONObject delete( final HttpServletRequest request , final String data ) throws Exception {
@@ -37,30 +38,30 @@
 	}
 
 	public void error( final Inspectable info , final String text ){
-		Trace.error( new LogRelay( info , LOG_ERROR , this.getClass().getSimpleName() , text ) );
+		Trace.error( new LogRelay( info , LOG_ERROR , logSource() , text ) );
 	}
 
 	/**
 	 * Passes the throwable itself to the relay rather than a text message.
 	 */
 	public void error( final Inspectable info , final Throwable exception ){
-		Trace.error( new LogRelay( info , LOG_ERROR , this.getClass().getSimpleName() , exception ) );
+		Trace.error( new LogRelay( info , LOG_ERROR , logSource() , exception ) );
 	}
 
 	public void error( final String text ){
-		Trace.error( new LogRelay( getCurrentSession() , getCurrentTracking() , LOG_ERROR , this.getClass().getSimpleName() , text ) );
+		Trace.error( new LogRelay( getCurrentSession() , getCurrentTracking() , LOG_ERROR , logSource() , text ) );
 	}
 
 	public void error( final Throwable exception ){
-		Trace.error( new LogRelay( getCurrentSession() , getCurrentTracking() , LOG_ERROR , this.getClass().getSimpleName() , exception ) );
+		Trace.error( new LogRelay( getCurrentSession() , getCurrentTracking() , LOG_ERROR , logSource() , exception ) );
 	}
 
 	public void info( final Inspectable info , final String text ){
-		Trace.info( new LogRelay( info , LOG_INFO , this.getClass().getSimpleName() , text ) );
+		Trace.info( new LogRelay( info , LOG_INFO , logSource() , text ) );
 	}
 
 	public void info( final String text ){
-		Trace.info( new LogRelay( getCurrentSession() , getCurrentTracking() , LOG_INFO , this.getClass().getSimpleName() , text ) );
+		Trace.info( new LogRelay( getCurrentSession() , getCurrentTracking() , LOG_INFO , logSource() , text ) );
 	}
 
 	public JSONObject insert( final HttpServletRequest request , final String data ) throws Exception {
@@ -76,11 +77,25 @@
 	}
 
 	public void warning( final Inspectable info , final String text ){
-		Trace.warning( new LogRelay( info , LOG_WARN , this.getClass().getSimpleName() , text ) );
+		Trace.warning( new LogRelay( info , LOG_WARN , logSource() , text ) );
 	}
 
 	public void warning( final String text ){
-		Trace.warning( new LogRelay( getCurrentSession() , getCurrentTracking() , LOG_WARN , this.getClass().getSimpleName() , text ) );
+		Trace.warning( new LogRelay( getCurrentSession() , getCurrentTracking() , LOG_WARN , logSource() , text ) );
+	}
+
+	/**
+	 * Name that tags every relay: the simple name of the runtime class or, for an anonymous
+	 * subclass whose simple name is empty, its binary name without the package.
+	 */
+	private String logSource(){
+		final Class<?> type = this.getClass();
+		final String simple = type.getSimpleName();
+		if( !simple.isEmpty() ){
+			return simple;
+		}
+		final String name = type.getName();
+		return name.substring( name.lastIndexOf( '.' ) + 1 );
 	}
 
 
